The add-note dialog can only ever send text-only notes: the submit handler always sends an empty media address, so a screen that has already uploaded a photo or video for the note has no way to attach it. Callers should be able to optionally supply a media address when creating the submit handler. Existing text-only use should keep working and send exactly what it sends today.

Today `onClick` validates the note input, shows progress, and builds a `JsonObject` from the session token, the note text, the staff and centre details and the child. The `MediaUrl` property is always set to the literal empty string, and the comment above it says text-only notes carry an empty media address. The listener takes only the fragment, the `EditText` and the `AlertDialog`. Nothing it receives can describe media, so even though the payload already has a slot for a media address, that slot is always empty.

The least intrusive fix is to give the listener an optional media address supplied when it is built. I keep the three-argument constructor with its exact signature, because the menu item listener creates it as `new NoteSubmitListener(fragment, text, dialog)`, and I have it delegate to a new four-argument constructor that passes null. The address lives in a new public final field `mediaUrl`, matching how the other fields are exposed. I considered reading the address from the fragment at click time, the same way the presenter is taken. But I don't know that the fragment holds such a value, and having the creator pass it in keeps the listener self-contained.

When the payload is built, null still means a text-only note, and the property is sent as the empty string exactly as now. A non-null value is trimmed and sent as is. A whitespace-only value therefore trims to empty and behaves like a text-only note rather than sending blanks. The wire format does not change: the key is still `MediaUrl`, the payload is still wrapped under `notes`, and it still goes through `addNotes` with `presenter.noteCallback`. Only the value in that slot can now differ. The validation of the note text is unchanged, so a note with media still needs non-empty text, and an empty input still leaves the dialog open. I also have to rewrite the comment above the property, since it would otherwise claim every note carries an empty address.

For example, a dialog opened from the menu today builds the listener with three arguments. Before and after the change its payload contains `"MediaUrl": ""`. A caller that uploaded an image and builds the listener with `"uploads/photo1.jpg"` as the fourth argument currently has no way to pass it. Under the new lines it gets `"MediaUrl": "uploads/photo1.jpg"`, and with `"  uploads/photo1.jpg "` it gets the same trimmed value. Passing `" "` yields `"MediaUrl": ""`.

A test should build the listener both ways and capture the `JsonObject` handed to `addNotes`. It should assert that the three-argument form still produces an empty `MediaUrl` and that the four-argument form sends the trimmed address. It should also check that null and blank addresses both yield the empty string, and that the other properties are untouched.

@@ -26,11 +26,18 @@
     public final ChildDetailFragment fragment;
     public final EditText noteInput;
     public final AlertDialog dialog;
+    // Address of media already uploaded for this note, or null for a text-only note.
+    public final String mediaUrl;
 
     public NoteSubmitListener(ChildDetailFragment fragment, EditText text, AlertDialog dialog) {
+        this(fragment, text, dialog, null);
+    }
+
+    public NoteSubmitListener(ChildDetailFragment fragment, EditText text, AlertDialog dialog, String mediaUrl) {
         this.fragment = fragment;
         this.noteInput = text;
         this.dialog = dialog;
+        this.mediaUrl = mediaUrl;
     }
 
     @Override
@@ -56,8 +63,10 @@
             object.addProperty("Token", SessionPrefs.getUserToken());
             object.addProperty("Notes", notes);
             object.addProperty("StaffId", SessionPrefs.getUserId());
-            // Text-only notes carry an empty media address.
-            object.addProperty("MediaUrl", "");
+            // Text-only notes (no media address given, or a blank one) carry an empty media
+            // address; otherwise the trimmed address given at construction is sent.
+            String media = mediaUrl != null ? mediaUrl.trim() : "";
+            object.addProperty("MediaUrl", media);
             object.addProperty("Child", name);
             object.addProperty("ChildId", id);
             object.addProperty("Staff", SessionPrefs.getFullName());
